Callers can choose what to load, but not how big the decoded image should be or how urgently it should load. Every request built here takes its size from whatever the builder happens to hold and gets the default priority. A card background or a small thumbnail cannot be scaled down before it reaches the view, and a visible image cannot be moved ahead of background loads. Callers need a chainable way to set a target size in pixels or from dimension resources, and to set a priority, before calling into. Bad values should be rejected at the point where they are set.

Today the creator is only a thin shell around a Request.Builder. The constructor fills the builder with the source and the loader's config. createRequest then reads uri, resourceId, targetWidth, targetHeight, config and priority from it, and into uses the resulting Request to build the cache key and the action. The header comment says the builder holds "the source, size and priority", yet nothing on the creator writes a size. The only write to priority is the default in createRequest. The size therefore stays at whatever the builder starts with, and since the builder's constructor takes no size, that is probably zero. The creator can describe a load, but not the two properties that most affect its cost and its order.

The one caller I know of shows the gap. It obtains a creator from ImageLoader.load, reads requestCreator.requestData and calls createRequest directly. To change the size or priority it would have to write builder fields by hand. A chainable setter on the creator is what this class exists for, and everything downstream already consumes these values: createRequest passes data.targetWidth, data.targetHeight and data.priority straight into the Request constructor. So the new feature only has to write those three builder fields. It does not have to touch request construction, key creation or submission.

I am adding resize(int, int), resizeDimen(int, int) and priority(int), and each returns this, so a call reads as load(path).resize(w, h).priority(p).into(view, callback). resize validates both sides and writes requestData.targetWidth and requestData.targetHeight. resizeDimen reads both sides through picasso.context.getResources().getDimensionPixelSize and then delegates to resize, so validation lives in one place. picasso.context is already handed to ImageSetter.setBitmap, so it is almost certainly a Context, and getResources needs no new import when chained. Layout sizes usually live in dimension resources, which is why the resource variant earns its place next to the pixel one.

For validation I require both sides of resize to be strictly positive. I considered allowing one side to be zero so that side stays free. Zero is also the builder's "no size" state, though, and I do not know that the loader treats a single zero side as "keep the aspect ratio". Requiring both sides keeps the meaning unambiguous. The messages are "Width must be positive." and "Height must be positive.", in the same IllegalArgumentException style as into's "Target must not be null." A resource that resolves to zero pixels fails with the same message, which is the right outcome.

Priority has a built-in constraint. createRequest treats a priority of 0 as "none was set" and replaces it with 2. priority(int) must therefore reject 0, or a caller asking for 0 would silently get 2. Negative values have no defined meaning here either, so the check is priority <= 0 with the message "Priority must be positive." I do not know the upper range the loader expects, and I am not inventing named levels for it. The setter passes any positive value through, the same way createRequest already passes data.priority to the Request constructor unchanged.

The bare 2 in createRequest becomes a public DEFAULT_PRIORITY constant. The setter's documentation can then name the value a caller gets without calling it, and the defaulting branch reads as intent rather than a magic number. The value stays 2, so requests built without a priority call get the same priority as today.

I am keeping the write-back behaviour deliberately. When priority is still 0, createRequest stores the default in the builder, so later requests from the same creator also see 2. Changing that would alter what requestData holds after createRequest, and the caller reads requestData around that call. The new setter also does not refuse a second call. Because the default is written back, a rule like "priority already set" would make priority(3) throw after any earlier into or createRequest on the same creator, which would be a surprising trap. Instead the setter simply overwrites, and the comment at the defaulting branch now says that later requests get the default unless priority is called in between.

Here are two inputs under the old and new lines. With load(path).into(view, cb), createRequest sees priority 0, writes 2 back and builds a Request with priority 2 and the builder's size, probably 0 by 0. The new code does exactly the same. With load(path).resize(200, 100).priority(3).into(view, cb), that chain cannot be expressed today. Under the new lines the Request carries targetWidth 200, targetHeight 100 and priority 3. The defaulting branch is skipped because priority is not 0, so the builder keeps 3. resize(0, 100) throws "Width must be positive." before anything else happens, and priority(0) throws "Priority must be positive."

The size becomes part of the Request before into calls ImageUtils.createKey(request). If that key includes the target size, which is probably so, a resized load and an unresized load of the same URI get different memory-cache entries. That is correct, because they are different bitmaps. The cache-hit path and the submitted ImageAction both use the same request and key, so neither branch needs changing.

One edge deserves a comment in into. If a caller sets a size or priority on a creator whose source is null, as ImageLoader.load produces for a null path, into still takes the no-source branch: it cancels, clears the placeholder and returns without calling createRequest. The settings are simply unused. I am noting this beside the hasImage comment so nobody expects resize to do anything for an empty source. I am also updating the header comment and into's doc comment so both say that the size and priority now come from these setters.

Nothing else in the file has to change. Request construction, the cache lookup and submission all read the builder as before, and the constructor signature and the public fields requestData, picasso and nextRequestId stay as they are. The existing caller compiles unchanged and gets the same request as today.

Tests should pin down several things. resize stores both dimensions and returns the same creator. Zero or negative sides in either position throw with the width or height message respectively. resizeDimen delegates through the resources, so a zero-sized resource fails the same way. priority rejects 0 and negatives, and accepts and overwrites positive values, including after a createRequest that wrote the default. createRequest without a priority call yields DEFAULT_PRIORITY and stores it in the builder. A Request created after resize(200, 100) reports those dimensions.

@@ -1,6 +1,7 @@
 /*
  * Describes one image load and carries it out into an ImageView. The builder holds the source,
- * size and priority, and createRequest turns them into a stamped Request. into either fills the
+ * size and priority; resize, resizeDimen and priority set the last two in a chain before the load,
+ * and createRequest turns them into a stamped Request. into either fills the
  * view from the memory cache straight away, or shows a placeholder and submits an action to the
  * loader. into must run on the main thread, and a missing source clears the view instead of
  * loading.
@@ -20,6 +21,9 @@
    */
   public static final AtomicInteger nextRequestId = new AtomicInteger();
 
+  /** The priority a request gets when none was set through {@link #priority(int)}. */
+  public static final int DEFAULT_PRIORITY = 2;
+
   public final ImageLoader picasso;
   public final Request.Builder requestData;
 
@@ -28,16 +32,55 @@
     requestData = new Request.Builder(uri, resourceId, picasso.config);
   }
 
+  /**
+   * Asks for the image to be scaled to the given size in pixels before it is shown. Both sides must
+   * be positive. Returns this creator so calls can be chained.
+   */
+  public ImageRequestCreator resize(int targetWidth, int targetHeight) {
+    if (targetWidth <= 0) {
+      throw new IllegalArgumentException("Width must be positive.");
+    }
+    if (targetHeight <= 0) {
+      throw new IllegalArgumentException("Height must be positive.");
+    }
+    requestData.targetWidth = targetWidth;
+    requestData.targetHeight = targetHeight;
+    return this;
+  }
+
+  /**
+   * Like {@link #resize(int, int)}, with both sides read in pixels from dimension resources. A
+   * resource that resolves to zero pixels is rejected the same way.
+   */
+  public ImageRequestCreator resizeDimen(int targetWidthResId, int targetHeightResId) {
+    int targetWidth = picasso.context.getResources().getDimensionPixelSize(targetWidthResId);
+    int targetHeight = picasso.context.getResources().getDimensionPixelSize(targetHeightResId);
+    return resize(targetWidth, targetHeight);
+  }
+
+  /**
+   * Sets the priority the loader gives this request. Zero is reserved for "not set", so the value
+   * must be positive; without a call the request gets {@link #DEFAULT_PRIORITY}. A later call
+   * replaces an earlier one. Returns this creator so calls can be chained.
+   */
+  public ImageRequestCreator priority(int priority) {
+    if (priority <= 0) {
+      throw new IllegalArgumentException("Priority must be positive.");
+    }
+    requestData.priority = priority;
+    return this;
+  }
+
   /** Builds a request from the builder's data and stamps it with a new id and the start time. */
   public final Request createRequest(long started) {
     int id = nextRequestId.getAndIncrement();
 
     Request.Builder data = requestData;
-    // A priority of 0 means none was set.
+    // A priority of 0 means none was set, neither through priority nor by writing the builder.
     if (data.priority == 0) {
       // The default is written back into the builder, so later requests from this creator also get
-      // priority 2.
-      data.priority = 2;
+      // DEFAULT_PRIORITY, unless priority is called in between.
+      data.priority = DEFAULT_PRIORITY;
     }
     Request request = new Request(data.uri, data.resourceId, null, null, data.targetWidth, data.targetHeight, false,
         false, 0, false, 0.0F, 0.0F, 0.0F, false, false, data.config, data.priority, null);
@@ -55,7 +98,10 @@
     return request;
   }
 
-  /** Loads the image into the given view, taking it from the memory cache when possible. */
+  /**
+   * Loads the image into the given view, taking it from the memory cache when possible. Any size
+   * and priority set beforehand are carried by the request.
+   */
   public void into(ImageView target, AsyncCallback callback) {
     // The start time is taken before any checks and becomes the request's timestamp.
     long started = System.nanoTime();
@@ -65,7 +111,8 @@
       throw new IllegalArgumentException("Target must not be null.");
     }
 
-    // A source is either a non-null URI or a non-zero resource id.
+    // A source is either a non-null URI or a non-zero resource id. Without one, a size or priority
+    // set on this creator goes unused, as nothing is loaded.
     boolean hasImage = (requestData.uri != null || requestData.resourceId != 0);
     if (!hasImage) {
       // Cancels any load still tied to this view before its placeholder is reset.
